Once the update download starts, nothing can stop it. The completion receiver stays registered on the activity until a completion broadcast for that download arrives. If the activity goes away first, or the user backs out of the update, the receiver is leaked. The download keeps running, and when it finishes the installer still opens and the controller tries to finish an activity that is already gone. The controller should let its owner cancel a pending download. Cancelling should remove the download and its partial file and ensure that nothing happens when it would have completed. Existing callers must keep working unchanged.

Today enqueueDownload builds a DownloadManager request for the fixed file in the app's external Download folder. It calls showInstallOption to register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE on the controller's context and then stores the id returned by enqueue. The receiver is a local anonymous object inside showInstallOption, and nothing keeps a reference to it. It unregisters itself in only two situations: when the matching download ends without success, and after it has launched the installer on success. No other path lets anyone remove it.

That is the gap. The context is the activity, as the cast to MainActivity in onReceive requires. MainActivity constructs the controller inline and calls enqueueDownload on it right away. Suppose the activity is destroyed while the archive is still downloading. The receiver stays registered on a dead activity, and Android treats that as a leaked receiver. DownloadManager keeps fetching the file. When the broadcast arrives, the code still starts the install intent and calls finish on an activity the user has already left. No method on the controller can prevent any of this, because the receiver and the download id are both unreachable from outside.

I want a public cancel method on the controller. To make that possible, the receiver has to outlive showInstallOption, so I keep it in a new field. showInstallOption assigns the field just before calling registerReceiver. cancel checks the field. If a receiver is pending, cancel unregisters it, calls DownloadManager.remove with the stored downloadId, and returns true. If nothing is pending, it returns false. DownloadManager.remove stops a running download and deletes its file, partial or complete, so the half-written archive does not linger in the app's folder.

The order inside cancel matters. I unregister first and remove second. That way, any completion broadcast caused by the removal, or one already on its way, is probably never delivered to the receiver, so the installer cannot start as a side effect of cancelling. Both the receiver and cancel run on the main thread, so neither can interleave with the other halfway through.

The receiver field has to be cleared whenever the receiver unregisters itself. Otherwise cancel, called after a normal completion, would unregister a receiver that is already gone, and unregisterReceiver throws IllegalArgumentException in that case. The success case is worse: cancel would also call remove on a finished download and delete the very archive the installer is reading. So I route all three unregister points through one private helper. The helper unregisters the given receiver and sets the field to null only if that receiver is the one stored. After a success or a failure, cancel then finds nothing pending, returns false, and leaves the file alone.

The reason the helper takes the receiver as an argument instead of always using the field comes from the class comment. That comment admits a second enqueue on the same instance is possible. In that case the field holds the newer receiver, while the older one is still registered. Both compare against the current downloadId, so when the newer download completes, both pass the id check and reach the unregister calls. If the helper always unregistered the field, the older receiver would unregister the newer one, and the newer one would then throw when unregistering itself. Passing this and clearing the field only on identity keeps each receiver responsible for itself. The field then ends up null no matter which of them runs first. For the reused-instance case, cancel only reaches the most recent enqueue. I state that in the Javadoc instead of changing what a second enqueue does, because the task does not ask for that.

I considered the alternative of having enqueueDownload call cancel first, so a reused instance replaces its earlier download. That would silently change what a second enqueue does today, which is to let the first download run. The class contract already says to use one instance per download, so I leave enqueueDownload's behaviour as it is.

I also considered unregistering in onReceive with the parameter context versus the controller's field. The existing comment states that the onReceive context is the one the receiver was registered on. So the helper accepts a context argument, and onReceive passes its own parameter as it does now. cancel passes the controller's context field, which is that same object. Nothing about which object gets unregisterReceiver changes for the existing paths.

Take some examples. Call cancel on a fresh controller before enqueueDownload: the field is null, so it returns false and touches neither DownloadManager nor the receiver list. Call enqueueDownload, and then, while the download is still running, call cancel, say from onDestroy. Under the present code that call is impossible, and the result is a leaked receiver plus an install prompt later. Under the new code, cancel returns true, the receiver is gone, the download entry and its partial file are removed, and finish is never called. Now let the download succeed and call cancel afterwards. The success path has already run the helper, so the field is null, cancel returns false, and the archive stays for the installer. After a failed download, cancel likewise returns false. The failed entry stays in DownloadManager exactly as it does today.

The one caller does not change. It compiles and behaves as before, because enqueueDownload keeps its signature, its toast and its order of registration and enqueue. To use cancel, MainActivity will probably need to keep the controller in a field and call it when it is torn down. That is a follow-up in that class, not here. I update the class Javadoc to describe cancel and its limit with reused instances. The comment on the final unregister stays accurate, because the helper is still given the onReceive context and the MainActivity cast is untouched.

A test should pin down four things. Before enqueueDownload, cancel returns false and calls neither remove nor unregisterReceiver. While a download is pending, cancel returns true, unregisters exactly the registered receiver, and removes exactly the stored id. After a successful completion broadcast, cancel returns false and does not delete the file. A second cancel right after a successful one returns false without throwing. With a mocked DownloadManager and context, all four can be checked through the registerReceiver, unregisterReceiver and remove calls.

@@ -26,6 +26,9 @@
 /**
  * Use one instance per download. Each receiver reads this object's current downloadId, so a second
  * enqueue on the same instance makes an earlier receiver ignore its own download.
+ * <p>
+ * A download that has not completed yet can be stopped with {@link #cancel()}, for example when the
+ * activity is being destroyed. Only the most recent enqueue on an instance can be cancelled.
  */
 public class DownloadController {
 
@@ -38,6 +41,8 @@
     private Context context;
     private String url;
     private long downloadId;
+    // The completion receiver of the most recent enqueue while it is still registered, else null.
+    private BroadcastReceiver receiver;
 
     public DownloadController(Context context, String url) {
         this.context = context;
@@ -73,6 +78,24 @@
         Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stops the download started by the most recent enqueueDownload if it has not completed yet.
+     * The completion receiver is unregistered first, so no installer is opened and the activity is
+     * not finished, and then the download is removed from DownloadManager, which also deletes its
+     * partial file.
+     *
+     * @return true if a pending download was cancelled, false if there was none, either because
+     * enqueueDownload was never called or because the download has already completed
+     */
+    public boolean cancel() {
+        if (receiver == null)
+            return false;
+        releaseReceiver(context, receiver);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        return true;
+    }
+
     private void showInstallOption(final String destination, final Uri uri) {
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
@@ -86,7 +109,7 @@
                 boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 cursor.close();
                 if (!successful) {
-                    context.unregisterReceiver(this);
+                    releaseReceiver(context, this);
                     return;
                 }
                 Uri contentUri = Uri.fromFile(new File(destination));
@@ -110,11 +133,22 @@
                 context.startActivity(install);
 
                 // The context passed to onReceive is the one the receiver was registered on, so
-                // the cast below requires the controller's context to be a MainActivity.
-                context.unregisterReceiver(this);
+                // the cast below requires the controller's context to be a MainActivity. Releasing
+                // the receiver also makes a later cancel a no-op, so the file stays for the installer.
+                releaseReceiver(context, this);
                 ((MainActivity) context).finish();
             }
         };
+        receiver = onComplete;
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    // Unregisters the given completion receiver from the context it was registered on, and forgets
+    // it only if it is the current one. An earlier receiver of a reused instance unregisters just
+    // itself, so the current one is never unregistered twice.
+    private void releaseReceiver(Context context, BroadcastReceiver done) {
+        context.unregisterReceiver(done);
+        if (receiver == done)
+            receiver = null;
+    }
 }
